The configuration rows for input 1 and input 2 on the froggee detail screen follow the same rules, but those rules are written out twice: finding the channel, falling back to an empty one, choosing the icon and opening the configuration screen. Any change to how an input row looks or behaves has to be made in both places, and missing one makes the two rows drift apart unnoticed. Define the input row in one place and use it for both inputs. The rows, their order, icons, titles and click behaviour must stay exactly as they are, and existing callers must keep compiling.

The second half of init builds two rows, one for `INPUT_1` and one for `INPUT_2`. Each block looks up the channel in `froggee.inputChannels`, creates a `FroggeeChannel` when the lookup gives null, picks an icon from `enabled` and `type`, and adds a `GeneralDualItemViewModel` whose click calls `onGotoFroggeeChannelConfiguration`. The comment above the second block says it outright: "Same lookup, fallback and icon rule as input 1, keyed on INPUT_2."

That comment is the only thing holding the two copies together. The compiler does not check it, and the icon rule is subtle enough to get wrong in one copy. A null `enabled` keeps the generic icon, while any non-null value, even false, selects the gas or water icon. If someone later decides that false should count as unconfigured, they have to notice that the condition exists once with `input1` and again with `input2`.

Comparing the two blocks, only three things really differ: the enum value, the title resource and the generic icon. Everything else is the same code with a 1 or a 2 in the variable names. So a private function with exactly those three parameters, `addInputRow`, can hold the whole rule, and init calls it twice, first for `INPUT_1` and then for `INPUT_2`. The calls sit where the first block starts, right after the collect-data row, so the display order is kept.

I considered looping over the two enum values inside init instead. The loop would still need a way to get from each value to its title and icon, which means a `when` or a small table next to it, and that is more machinery than two calls with named arguments. Extracting only the icon choice would be smaller, but it would leave the lookup, the fallback and the click duplicated, so most of the problem would remain.

A member function cannot read plain constructor parameters, and `froggee` and `coordinator` are plain parameters today. I make both of them `private val`. Passing them to the function as arguments would also work, but every call would then repeat two values that never differ. The names, order, types and the default of `showTitle` in the constructor are unchanged, so this is invisible from outside.

Two call styles matter here. The detail fragment passes `coordinator` by name and relies on the default for `showTitle`, while the device list passes all five arguments by position, with false for the title, and appends `items` to its own list. Both still compile against the same signature, and `items` is still a public `ArrayList` that is complete once the constructor returns.

Turning the two parameters into properties does not really extend any lifetime. The click lambdas already capture the froggee and the coordinator, so an instance with its rows already keeps both reachable. The context stays a plain parameter, because the input rows do not need it, and I do not want to hold on to a context for no reason.

Initialisation order needs a check, because a function called from init can see properties that are not set yet. Properties declared in the constructor are assigned before any initialiser in the class body runs, and `items` is declared above init, so all three are ready when `addInputRow` runs. The class is final by default in Kotlin and the function is private, so no subclass can get in between.

Inside the function, the null check and reassignment become an elvis expression: the first channel whose `id` equals `input`, or else `FroggeeChannel(input)`. The meaning is the same. A null list and a list without the input both give the placeholder, and duplicate ids still resolve to the first match. The channel becomes a `val`, so the click lambda no longer captures a variable that was assigned twice. The two nested ifs become a `when` with three branches, tested in the same order: null `enabled` first, then `GAS`, then water for everything else, including a null type.

Take a froggee whose only channel has id `INPUT_2`, `enabled` false, type `GAS` and the name "Boiler". Today the `INPUT_1` lookup returns null, so the first row uses a placeholder; its `enabled` is probably null when only the id is given, and in that case the icon is `ic_froggee_input1`. The second row finds the channel, sees a non-null `enabled` and shows `ic_gas` with the title "Boiler". Afterwards the first call takes the same fallback and reaches `defaultIconResId`, which is `ic_froggee_input1`, and the second call skips the null branch and matches `GAS`, so it gives `ic_gas` and "Boiler" again.

Now take a list with two `INPUT_1` entries, the first with `enabled` true, a null type and the name "A", the second of type `GAS`. Today the first entry wins, the type is not `GAS`, and the row gets `ic_water` and "A". With the shared function `firstOrNull` also returns the first entry, and the `when` falls through to its else branch, so the result is again `ic_water` and "A". Clicking either version passes `INPUT_1` to the coordinator.

It is tempting to correct the treatment of a false `enabled` while I am here, since a gas icon on a disabled channel looks odd. I leave it alone. The existing comment describes it as known behaviour, it may well mean that the input has been configured at some point, and changing it would alter what users see. Once the rule lives in a single `when`, such a decision becomes a one-line change that reaches both rows.

The comments have to follow the code. The note on `items` says it is filled only in init, which stays true in terms of time but hides that two of the rows now arrive through a helper, so I mention `addInputRow` there. The notes about duplicate ids and about the placeholder move into the function and speak of "this input" instead of input 1, and the cross-reference to the other block disappears because there is no other block.

A test should pin down the parts that could slip during such a rewrite. With a null context and a recording coordinator it should check, for both inputs, a missing channel, a null `enabled`, a false `enabled` with `GAS`, and a non-null `enabled` with a null type, asserting the icon and the second title each time. It should also click each input row and check that the froggee and the matching id reach the coordinator, because swapping `INPUT_1` and `INPUT_2` in the two calls is the easiest mistake to make here. Finally, input 1 must come before input 2 in `items`.

@@ -23,13 +23,14 @@
 class FroggeeDetailViewModel(
     context: Context?,
     device: DeviceModel,
-    froggee: FroggeeModel,
+    private val froggee: FroggeeModel,
     showTitle: Boolean = true,
-    coordinator: DeviceDetailNavigationCoordinator
+    private val coordinator: DeviceDetailNavigationCoordinator
 ) {
 
     /**
      * Filled only in init, in display order: header, information, collect data, input 1, input 2.
+     * The two input rows are added through [addInputRow].
      */
     var items = ArrayList<GeneralItemViewModel>()
 
@@ -70,71 +71,51 @@
             )
         }
 
-        // A null inputChannels and a list without INPUT_1 both yield null here; with duplicate ids
-        // the first match is used.
-        var input1 = froggee.inputChannels?.firstOrNull {
-            it.id == FroggeeInstallInputEnumModel.INPUT_1
-        }
+        addInputRow(
+            input = FroggeeInstallInputEnumModel.INPUT_1,
+            titleResId = R.string.froggee_detail_option_configure_input_1,
+            defaultIconResId = R.drawable.ic_froggee_input1
+        )
 
-        // Fall back to an empty channel when input 1 is not configured yet
-        if (input1 == null) {
-            // The placeholder keeps the row and its click working, and its id makes the
-            // configuration screen open input 1.
-            input1 = FroggeeChannel(FroggeeInstallInputEnumModel.INPUT_1)
-        }
+        addInputRow(
+            input = FroggeeInstallInputEnumModel.INPUT_2,
+            titleResId = R.string.froggee_detail_option_configure_input_2,
+            defaultIconResId = R.drawable.ic_froggee_input2
+        )
+    }
 
-        var inputResource1 = R.drawable.ic_froggee_input1
+    /**
+     * Adds the configuration row of one input channel. Called only from init, once per input, in
+     * display order.
+     */
+    private fun addInputRow(
+        input: FroggeeInstallInputEnumModel,
+        titleResId: Int,
+        defaultIconResId: Int
+    ) {
+        // A null inputChannels and a list without this input both fall back to an empty channel;
+        // with duplicate ids the first match is used. The placeholder keeps the row and its click
+        // working, and its id makes the configuration screen open this input.
+        val channel = froggee.inputChannels?.firstOrNull { it.id == input }
+            ?: FroggeeChannel(input)
 
         // A null enabled keeps the generic input icon. Any non-null value, even false, picks the
         // gas icon for GAS and the water icon for every other type, null included.
-        if (input1.enabled != null) {
-            if (input1.type == FroggeeInstallGasWaterEnumModel.GAS) {
-                inputResource1 = R.drawable.ic_gas
-            } else {
-                inputResource1 = R.drawable.ic_water
-            }
+        val iconResId = when {
+            channel.enabled == null -> defaultIconResId
+            channel.type == FroggeeInstallGasWaterEnumModel.GAS -> R.drawable.ic_gas
+            else -> R.drawable.ic_water
         }
 
         // The row title comes from a fixed resource, and the channel name is shown as a second
         // title.
         items.add(
             GeneralDualItemViewModel(
-                titleResId = R.string.froggee_detail_option_configure_input_1,
-                iconResId = inputResource1,
-                title = input1.name,
+                titleResId = titleResId,
+                iconResId = iconResId,
+                title = channel.name,
                 method = {
-                    coordinator.onGotoFroggeeChannelConfiguration(froggee, input1.id)
-                }
-            )
-        )
-
-        // Same lookup, fallback and icon rule as input 1, keyed on INPUT_2.
-        var input2 = froggee.inputChannels?.firstOrNull {
-            it.id == FroggeeInstallInputEnumModel.INPUT_2
-        }
-
-        // Fall back to an empty channel when input 2 is not configured yet
-        if (input2 == null) {
-            input2 = FroggeeChannel(FroggeeInstallInputEnumModel.INPUT_2)
-        }
-
-        var inputResource2 = R.drawable.ic_froggee_input2
-
-        if (input2.enabled != null) {
-            if (input2.type == FroggeeInstallGasWaterEnumModel.GAS) {
-                inputResource2 = R.drawable.ic_gas
-            } else {
-                inputResource2 = R.drawable.ic_water
-            }
-        }
-
-        items.add(
-            GeneralDualItemViewModel(
-                titleResId = R.string.froggee_detail_option_configure_input_2,
-                iconResId = inputResource2,
-                title = input2.name,
-                method = {
-                    coordinator.onGotoFroggeeChannelConfiguration(froggee, input2.id)
+                    coordinator.onGotoFroggeeChannelConfiguration(froggee, channel.id)
                 }
             )
         )
